When debug output is on, the helper's messages are hard to act on. A rejected threshold is reported only as "invalid", without saying whether it was missing, below 0 or above 100. The printed value is also rounded to six places. The final percentage check logs its figures before deciding and never states the outcome. Debug output should say why a threshold is rejected and whether the threshold was met.

With debug set, `isThresholdMet` prints to standard error at each decision point. Two of those messages leave the reader guessing. The bounds check folds three different rejections into one message: a null threshold, a negative one, and one above 100. It prints them with `String.format` and `%f`. That conversion rounds a BigDecimal to six decimal places. A threshold such as 100.0000001 is correctly rejected by `compareTo(oneHundred) > 0`, yet it prints as 100.000000 and looks valid in the log. The message also omits `actual` and `target`, so the line cannot be matched to the call that produced it.

The second gap is in the general path. The debug block prints `percentageReached` before `compareTo` runs, and the method then returns without logging. The outcome is never written. The reader has to redo the comparison by hand, including the scale-insensitive tie rule that the comment mentions. The reader also gets no sense of how close a failing value came.

For the bounds check I keep the combined condition as it is and work out a reason string inside the debug block: "null", "below 0" or "above 100". The branches follow the same order as the condition, so the reason always matches the test that fired. I print the threshold by string concatenation instead of `%f`, so the exact BigDecimal text appears, and I append actual and target. I considered splitting the condition into three separate ifs, each with its own return. That would repeat the return three times just to change a log line, and would make it easier to disturb the order of rules that the Javadoc describes.

For the final comparison I compute a boolean `met` first, using `compareTo(...) >= 0`. That is the exact complement of the existing `< 0` test, so ties still count as met. The debug block then logs `met` and a shortfall, and the method returns `met`. The shortfall is zero when met, and otherwise `percentageThreshold` minus `percentageReached`. Return values do not change. The return type stays Boolean through autoboxing, and the non-debug overload is untouched. The zero-target and exactly-100 branches keep their messages.

Take actual 94, target 100, threshold 95. `percentageReached` is 94.000000 and the method returns false. Today the debug line ends at "percentageReached: 94.000000". Now it goes on to "shortfall: 1.000000 met: false". With 10, 10 and threshold 100.5, the old message reads "invalid: 100.500000". The new one reads "invalid (above 100): 100.5 actual: 10 target: 10". Both calls still return false. A test should keep asserting the existing results for 95/100, 94/100 and the out-of-range thresholds with debug on, so that the reworked final return is pinned to the same values.

@@ -23,7 +23,20 @@
         // Threshold bounds check
         if (percentageThreshold == null || percentageThreshold.compareTo(BigDecimal.ZERO) < 0 || percentageThreshold.compareTo(oneHundred) > 0) {
             if (debug) {
-                System.err.println(String.format("QualityHelper.isThresholdMet: percentageThreshold: invalid: %f", percentageThreshold));
+                String reason;
+                if (percentageThreshold == null) {
+                    reason = "null";
+                }
+                else if (percentageThreshold.compareTo(BigDecimal.ZERO) < 0) {
+                    reason = "below 0";
+                }
+                else {
+                    reason = "above 100";
+                }
+                System.err.println("QualityHelper.isThresholdMet: " +
+                                   "percentageThreshold: invalid (" + reason + "): " + percentageThreshold + " " +
+                                   "actual: " + actual + " " +
+                                   "target: " + target);
             }
             return false;
         }
@@ -57,22 +70,21 @@
         // give 0.666667, which becomes 66.666700. An actual above the target gives over 100.
         BigDecimal percentageReached = new BigDecimal(actual).divide(new BigDecimal(target), 6, RoundingMode.HALF_DOWN).multiply(oneHundred);
 
+        // compareTo ignores scale, so reaching exactly the threshold counts as met.
+        boolean met = percentageReached.compareTo(percentageThreshold) >= 0;
+
         if (debug) {
             System.err.println("QualityHelper.isThresholdMet: " +
                                "actual: " + actual + " " +
                                "target: " + target + " " +
                                "absoluteDiff: " + (actual - target) + " " +
                                "percentageThreshold: " + percentageThreshold + " " +
-                               "percentageReached: " + percentageReached);
+                               "percentageReached: " + percentageReached + " " +
+                               "shortfall: " + (met ? BigDecimal.ZERO : percentageThreshold.subtract(percentageReached)) + " " +
+                               "met: " + met);
         }
 
-        // compareTo ignores scale, so reaching exactly the threshold counts as met.
-        if (percentageReached.compareTo(percentageThreshold) < 0) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return met;
     }
 
     /**
